Tapping the barcode check-in tile several times in quick succession starts a separate check-in for every tap. Each successful result then opens its own dialog, so the user ends up with identical barcode or number input dialogs stacked on top of each other and has to dismiss them one by one.

A tile should run only one check-in at a time, and a check-in dialog that is already open should not get a second one on top of it. Once a check-in has succeeded or failed and no dialog is open, tapping the tile must work again as it does today.

The root of the problem is onCheckinClicked. It calls FlowConverter.observe unconditionally, with a new flow from viewModel.checkIn and a new BarcodeCheckinCallback(this). The comment above that call even says that each tap starts a new observation. Nothing in the method asks whether an earlier tap is still waiting for its result, so the number of check-ins equals the number of taps.

The second half of the problem is onSuccess. It hides the LoadingOverlay and then opens either FacilityBarcodeDialogFragment or FacilityBarcodeInputDialogFragment, depending on data.code. It does not look at what is already on screen. Both dialogs are shown with the same tag, but a tag does not make a dialog unique: the fragment manager accepts a second fragment with the same tag.

Take two quick taps on a tile where both results carry the code "12345". Under the present lines there are two observations and two callbacks, and each callback shows a FacilityBarcodeDialogFragment for "12345". The user dismisses the top one and finds the same barcode underneath. With an empty code the outcome is the same, except that two input dialogs are stacked.

The overlay does not settle this. Since onSuccess hides it, it is probably shown while a check-in is loading, and it may well swallow touches. However, it can only appear once the loading state arrives, which is after the tap has been handled, so a fast second tap can still get through. There is also a side effect of overlapping check-ins: the first result hides the overlay although the second check-in is still running.

I want the tile to remember that it has a check-in running. A boolean field, isCheckinRunning, is set in onCheckinClicked and cleared in both onSuccess and onError. While it is true, further taps return early. With this, the two quick taps from the example give one observation, one callback and one dialog for "12345".

The field has to be set before FlowConverter.observe is called, not after it. I do not know whether observe can deliver a result synchronously. If it did and I set the field afterwards, the callback would clear it first and the click handler would then set it to true for good, which would leave a dead tile. Setting it first is correct in both cases.

The field alone does not cover a dialog that is already open. When the activity is recreated, the fragment manager restores the dialog, but a new fragment instance starts with isCheckinRunning set to false. The program also keeps its tiles in a collection and creates a BarcodeCheckinFragment from each matching tile entry, so two check-in tiles with different modes are possible, and each would have its own field. For that reason I also ask the activity's supportFragmentManager whether a fragment with the shared dialog tag exists. That lookup finds a dialog whichever tile opened it.

The lookup is needed in two places. Before a check-in starts, it avoids a pointless request. When a result arrives, it catches a dialog that appeared in the meantime, for example from another tile, or from the same tile when a tap slips in between show and the moment the fragment transaction really runs. In the latter case the second check-in does take place, but by the time its result arrives the first dialog is normally registered, so the second result opens nothing.

This is not an absolute guarantee. show commits its transaction asynchronously, so two tiles whose results arrive in the same pass of the main looper could both find no dialog. Closing that gap would mean executing pending transactions from inside a callback, which throws if the fragment manager is already executing some. I consider that a worse trade than a very rare double dialog.

I considered disabling the tile's view while a check-in runs. The view can be destroyed and rebuilt while the fragment instance lives on, and the observation is tied to the fragment (this), not to its view. A rebuilt view would be enabled again although the old check-in is still pending. A field on the fragment has the same lifetime as the observation, so it fits better. A time-based debounce is no better, because a check-in that takes longer than the chosen interval would let the next tap through.

Opening the dialog moves out of the callback into a method of the fragment, showCheckinDialog, next to the lookup it depends on. The choice between the two dialogs, their arguments and the order of those arguments stay as they are. The tag text also stays exactly the same, because other code may look the dialog up by it; it only moves into one private constant, DIALOG_TAG, so that the lookup and both show calls cannot drift apart.

In both callbacks the field is cleared as the first statement. requireActivity() follows immediately in each of them and can throw, and I do not want a reset that depends on the calls after it. After a failed check-in the user sees the alert as before, and the next tap starts a fresh check-in. What still has to be checked is whether every flow from checkIn ends in a success or an error. A flow that ended silently would leave the tile unresponsive until the fragment is created again.

Callers are not affected. newInstance keeps its signature and its bundle keys, and the result of isAutomatic is still passed to checkIn and to both dialogs. The only difference a user notices is that surplus taps do nothing. The comments that describe a tap as always starting a check-in have to be corrected along with the behaviour, both at the click handler and in the description at the top of the file.

A test should pin down the following cases. Two taps before any result lead to a single call of checkIn. A success with the code "12345" followed by another tap while the dialog is open leads to no further call. A tap after the dialog has been dismissed, or after an error, starts a new check-in. Finally, a success that arrives while a fragment with the dialog tag is already present hides the overlay and opens nothing. The choice between the two dialogs deserves a check as well: null and "" open the input dialog, and "12345" opens the barcode dialog.

@@ -3,8 +3,9 @@
  * tapped. onCreate reads the title, description and mode from the arguments. onViewCreated opens
  * the preferences, fills the card and wires both click handlers. The close state is stored under
  * "data_store_param_is_close", so a dismissed tile stays hidden whenever the view is built again.
- * A tap asks BarcodeViewModel to check in, and BarcodeCheckinCallback then shows either a barcode
- * dialog, an input dialog or an error alert.
+ * A tap asks BarcodeViewModel to check in, unless a check-in of this tile is still running or a
+ * check-in dialog is already open. When the result arrives, BarcodeCheckinCallback marks the
+ * check-in as finished and shows either a barcode dialog, an input dialog or an error alert.
  */
 package app.home.tiles
 
@@ -35,6 +36,12 @@
 
     companion object Factory {
         /**
+         * Tag of both the barcode dialog and the input dialog. They share it, so a single lookup
+         * finds whichever of the two is open.
+         */
+        private const val DIALOG_TAG = "FacilityBarcodeInputNumberBottomSheetDialogFragment"
+
+        /**
          * The argument keys here must match those read in onCreate. An empty title or description
          * still falls back to the string resources there.
          */
@@ -69,6 +76,13 @@
     private val facilityName = Constants.SELECTED_FACILITY_NAME
     private var binding: BarcodeCheckinBinding? by viewBinding()
 
+    /**
+     * True from the tap that starts a check-in until its success or error reaches
+     * BarcodeCheckinCallback. It belongs to the fragment and not to the view, because the
+     * observation is tied to the fragment as well.
+     */
+    private var isCheckinRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both a missing key and an empty string fall back to the resource text. For example,
@@ -124,10 +138,16 @@
 
     /**
      * We click on barcode view.
-     * It requests the barcode for the facility through the view model.
+     * It requests the barcode for the facility through the view model. The tap is ignored while an
+     * earlier check-in of this tile is running or while a check-in dialog is open.
      */
     private fun onCheckinClicked(clickedView: View) {
-        // Each tap starts a new observation with a fresh callback tied to this fragment.
+        if (isCheckinRunning || isCheckinDialogOpen()) {
+            return
+        }
+        // Set before observing, so a result that is delivered at once can still reset it.
+        isCheckinRunning = true
+        // Each accepted tap starts a new observation with a fresh callback tied to this fragment.
         FlowConverter.observe(
             viewModel.checkIn(requireActivity(), facilityId, isAutomatic()),
             this,
@@ -145,6 +165,46 @@
     }
 
     /**
+     * Whether the barcode dialog or the input dialog is already open.
+     */
+    private fun isCheckinDialogOpen(): Boolean {
+        // The fragment manager of the activity also knows a dialog that another tile opened, or one
+        // that was restored together with the activity.
+        return requireActivity().supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+    }
+
+    /**
+     * Shows the barcode dialog, or the number input dialog when no barcode came back. Does nothing
+     * when one of them is already open.
+     */
+    private fun showCheckinDialog(data: BarcodeResponse) {
+        if (isCheckinDialogOpen()) {
+            return
+        }
+        val manager = requireActivity().supportFragmentManager
+        // A null or empty code leads to the input dialog instead. The !! below holds because
+        // this check excludes null.
+        if (!data.code.isNullOrEmpty()) {
+            FacilityBarcodeDialogFragment.newInstance(
+                title,
+                facilityId,
+                facilityName,
+                isAutomatic(),
+                data.code!!
+            )
+                .show(manager, DIALOG_TAG)
+        } else {
+            FacilityBarcodeInputDialogFragment.newInstance(
+                title,
+                facilityId,
+                facilityName,
+                isAutomatic()
+            )
+                .show(manager, DIALOG_TAG)
+        }
+    }
+
+    /**
      * @property fragment The current fragment.
      * @see ResultCallback
      */
@@ -160,38 +220,21 @@
         }
 
         /**
-         * Shows the barcode dialog, or the number input dialog when no barcode came back.
+         * The check-in is finished, so the tile accepts taps again and the matching dialog opens.
          */
         override fun onSuccess(data: BarcodeResponse) {
+            // Reset first, so it does not depend on the calls below.
+            fragment.isCheckinRunning = false
             LoadingOverlay.hide(fragment.requireActivity())
-            // A null or empty code leads to the input dialog instead. The !! below holds because
-            // this check excludes null.
-            if (!data.code.isNullOrEmpty()) {
-                FacilityBarcodeDialogFragment.newInstance(
-                    fragment.title,
-                    fragment.facilityId,
-                    fragment.facilityName,
-                    fragment.isAutomatic(),
-                    data.code!!
-                )
-                    .show(fragment.requireActivity().supportFragmentManager,
-                    "FacilityBarcodeInputNumberBottomSheetDialogFragment")
-            } else {
-                FacilityBarcodeInputDialogFragment.newInstance(
-                    fragment.title,
-                    fragment.facilityId,
-                    fragment.facilityName,
-                    fragment.isAutomatic()
-                )
-                    .show(fragment.requireActivity().supportFragmentManager,
-                    "FacilityBarcodeInputNumberBottomSheetDialogFragment")
-            }
+            fragment.showCheckinDialog(data)
         }
 
         /**
          * Something went wrong we display an alert to the user.
          */
         override fun onError(data: BarcodeResponse?, message: String) {
+            // A failed check-in is finished too, so the user can tap the tile to try again.
+            fragment.isCheckinRunning = false
             // The overlay is hidden before the alert appears. An empty message is replaced by the
             // generic common_error text.
             val activity = fragment.requireActivity()
